A logo cell on the old grid that once displayed a gradient title can keep that gradient when it is reused for a logo element whose gradient is disabled. The title then appears in another element's colours instead of its own font colour. A refreshed title should carry a gradient only if its own element enables one, whatever the cell displayed before.

On the title path, refreshCell applies the element's font, then its text, and then calls setGBSettingsGradient only if getColorGradient().isEnabled() is true. When it is false, nothing touches the gradient at all. That is harmless on a fresh view, but the view comes out of a GBRecyclerViewHolder, so the same text logo can be handed to a different element later. A gradient on a text view is most likely a shader on its paint, and neither a new text nor, probably, a new font removes a shader. The old one therefore goes on winning over the text colour.

Take one holder bound first to an element with an enabled gradient and then to one with a disabled gradient. Today the first refresh sets the gradient; the second sets font and text, finds isEnabled() false and stops, so the second title is drawn with the first element's gradient. With the change, the second refresh takes the disabled branch, sets the paint's shader to null, and the title falls back to its plain text colour. In the opposite order, disabled then enabled, the first refresh clears a shader that is already absent and the second applies the gradient just as it does now.

The tempting shortcut is to drop the condition and always pass the gradient to setGBSettingsGradient. I don't want to rely on that, because I don't know that the method treats a disabled gradient as a request to clear; it may simply paint its colours. Clearing the shader through getPaint() uses plain Android behaviour and leaves the enabled path with exactly the call it has today. It does assume that the text logo is a TextView and that setGBSettingsGradient works through the paint's shader rather than storing the gradient and reapplying it at layout time. Both are probably so, but the second has to be checked in the view class.

I put the decision in a small private method that handles both outcomes, so each title refresh settles the gradient one way or the other. It still runs after font and text, which keeps the present order for enabled gradients. Changing a paint's shader does not itself ask the view to redraw, so I call invalidate() after clearing instead of leaning on setText having done it. The image path needs nothing: the text logo is hidden there, and the next title refresh settles its gradient before it is seen again.

BrowsingIndicatorsManager creates this indicator from an OldGridBrowsingElementLogo, and that construction is unaffected. A test should bind one holder to an enabled element and then a disabled one, and check that the text logo's paint has a null shader afterwards. A second case should go from disabled to enabled and check that the gradient is applied. A third could pass through an image logo between the two titles, since the stale gradient would survive that detour today.

@@ -49,11 +49,9 @@
             // text that is already styled.
             viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
             viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-            // The gradient is applied only when the element's gradient reports enabled; in the
-            // other case no gradient call is made.
-            if (getObjectData().getColorGradient().isEnabled()) {
-                viewHolder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
-            }
+            // The gradient is settled on every title refresh, enabled or not, because the cell may
+            // have shown another element before.
+            refreshTitleGradient(viewHolder.getView());
         }else{
 
             viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
@@ -79,4 +77,22 @@
         uiParams.generateParameters(mode, getObjectData().getBrowsingElementLocation());
         return uiParams;
     }
+
+    /**
+     * Gives the text logo the gradient of the current element, or none at all.
+     * Cells are recycled, so a gradient set for a previous element has to be removed when the
+     * current one has its gradient disabled. Otherwise it would hide the color of the title font.
+     *
+     * @param logoView the cell view whose text logo is refreshed
+     */
+    private void refreshTitleGradient(OldGridMenuELogoView logoView) {
+        if (getObjectData().getColorGradient().isEnabled()) {
+            logoView.getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+        } else {
+            // Without a shader the paint falls back to the plain text color.
+            logoView.getViewTextLogo().getPaint().setShader(null);
+            // Changing the paint does not redraw the view by itself.
+            logoView.getViewTextLogo().invalidate();
+        }
+    }
 }
